Every line the highlighter marks gets the same fixed orange background. There is no way to tell lines apart, for example the first line of a cross-reference from its neighbours, or source lines from one node from another's. The highlighter should let callers choose a colour for a single line or a range, with one colour per line and the most recent choice winning. Lines added the current way must still get the orange default. The highlighter should release the colours it creates when it is disposed, which it does not do today even for the orange one.

The highlighter keeps a raw List of Integer line numbers and a single Color field, hightlightColor, created in the constructor as new Color(null, 243, 193, 130). lineGetBackground first sets the widget's own background. It then converts the event's offset to a 1-based line and walks the list. On a match it assigns hightlightColor. So every highlighted line is painted identically, and nothing a caller passes can change that.

That limits what callers can express. Both uses I know of, the goto-C-source handler and the cross-reference utility, build a highlighter, reveal the first line, add lines one at a time with highLightLine and call drawHighlightLines. If one of them wants to set the revealed line apart, or to show two groups of lines at once, it has to give up. The only alternative is two highlighters on the same viewer. Two listeners then overwrite each other's lineBackground in whatever order SWT calls them.

There is a second, smaller gap in the same area. dispose only removes the line background listener. The Color made in the constructor is an operating-system resource and is never disposed. Once I let callers ask for colours, the highlighter will create more of them, so the leak grows with the feature. Ownership and disposal of colours belong to this change rather than being left for later.

I want callers to be able to pass a colour without managing its lifetime, so the new overloads take an RGB, not a Color. If they took a Color, the caller would have to keep it alive as long as the highlighter paints and dispose it afterwards. Neither of the two callers has a natural place for that. With RGB, the highlighter creates the Color itself with the same null device the constructor already uses. It keeps the Color in a map keyed by RGB, which has value equality, so asking for the same colour on many ranges creates it once. dispose then walks that map and disposes everything in it, plus the default hightlightColor.

For the per-line choice I add a second map from Integer line to Color. I keep the existing list as it is. It still holds the de-duplicated line numbers, and its field comment stays true. I thought about replacing both with a single map, but lineGetBackground's loop and the list's documented role would then both change for no gain. The list remains the record of which lines are highlighted. The map records only the lines whose colour is not the default. In lineGetBackground, a matching line now looks itself up in the map and falls back to hightlightColor when there is no entry. A line added the old way has no entry and is painted exactly as today.

The public shape stays compatible. highLightLines(int, int) and highLightLine(int) keep their signatures and delegate to new overloads that take an extra RGB, passing null for "default". The range overload keeps the existing checks unchanged: a reversed range returns early, and any bound of zero or less adds nothing. It then resolves the colour once before the loop. highLightLine(int, RGB) does no bounds check, just as highLightLine(int) does none today. The javadoc on the range method has to say that it uses the default colour, and the new overloads need their own comments about what null means.

The subtle part is what happens when a line is added twice. Today addLine drops the duplicate, and with one colour that is the whole story. With colours, I let the latest call decide. The number stays in the list once. Its map entry is replaced by the new colour, or removed when the new call uses the default. This means highLightLine(4) after highLightLine(4, red) turns line 4 back to orange. The alternative, keeping the first colour, would make it impossible to recolour a line without clearing everything first. The addLine comment needs rewording to describe this instead of just "duplicates are dropped".

removeHighLight clears the list and must now clear the line-to-colour map too. Otherwise a line that was red before clearing would keep its red entry in the map after it leaves the list. That entry could never be painted under the "latest call wins" rule, since re-adding the line replaces it or, with a null colour, removes it anyway, but a stale entry is still wrong. The created colours themselves stay cached after removeHighLight, because callers often clear and re-highlight with the same palette. They are only released in dispose.

One example, lines 3 to 5 with a distinct middle line. Today a caller can only call highLightLines(3, 5). Lines 3, 4 and 5 then all paint with 243, 193, 130, and there is no call that makes line 4 different. With the change, highLightLines(3, 5) followed by highLightLine(4, new RGB(255, 0, 0)) leaves the list as 3, 4, 5 and the map as 4 to a red Color. lineGetBackground paints 3 and 5 orange and 4 red. Lines outside the list still get textWidget.getBackground().

A second example covers caching and reset. highLightLines(10, 12, new RGB(200, 230, 255)) followed by highLightLines(20, 21, new RGB(200, 230, 255)) creates one Color for the two ranges, because the second RGB equals the first as a map key. All five lines share that Color. highLightLine(11) afterwards removes line 11's entry, so it paints orange, while 10, 12, 20 and 21 stay light blue.

There are edge cases in dispose. After dispose the listener is gone, so no paint can reach the disposed colours through this highlighter. I also clear both maps, so a highlighter that is used again after dispose cannot hand out a disposed Color from the cache. A caller who adds lines after dispose will see nothing painted, which is already the case today because the listener is removed. Disposing hightlightColor is new behaviour. No other code can hold a reference to it, though, because the field is private and never returned.

drawHighlightLines, revealLine and the offset-to-line conversion in lineGetBackground are untouched. The colour choice is purely a lookup on lines that already match, so the repaint logic and the projection handling stay as they are. The two known callers compile unchanged and get the same orange highlighting they get now.

A test should pin down several things. Lines added without a colour paint with the default. A coloured range paints every line in that colour. A later call on the same line replaces its colour, and a later default call restores orange. Equal RGBs lead to one created Color. removeHighLight forgets per-line colours. After dispose, every Color the highlighter created, including the default, reports isDisposed. The existing range rules also still need a check: a reversed range and a zero bound add nothing, with or without a colour.

@@ -7,7 +7,10 @@
 package com.obdanix.autopilot.ui.cdfg.custom.util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -18,6 +21,7 @@
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
 
@@ -29,23 +33,40 @@
 	private ITextViewer textViewer = null;
 	private StyledText textWidget = null;
 	private Color hightlightColor;
+	/**
+	 * Integer line number to the Color chosen for it; lines absent here use hightlightColor.
+	 */
+	private Map lineColors = new HashMap();
+	/**
+	 * RGB to the Color created for it, so each requested colour is created once and disposed
+	 * in dispose.
+	 */
+	private Map createdColors = new HashMap();
 	
 	public AutoPilotTextEditorHighLighter(ITextViewer textviewer) {
 		textViewer = textviewer;
 		textWidget = textviewer.getTextWidget();
 		textWidget.addLineBackgroundListener(this);
 		
-		// Fixed orange highlight colour, created with a null device.
+		// Default orange highlight colour, created with a null device and used for lines added
+		// without a colour of their own.
 		hightlightColor = new Color(null, 243, 193, 130);
 	}
 	
 	public void dispose() {
 		textWidget.removeLineBackgroundListener(this);
+		for(Iterator it = createdColors.values().iterator(); it.hasNext();) {
+			((Color)it.next()).dispose();
+		}
+		createdColors.clear();
+		lineColors.clear();
+		hightlightColor.dispose();
 	}
 	
 	/**
-	 * Sets each painted line's background: the widget's own background by default, or the
-	 * highlight colour when the line's 1-based number is in the list.
+	 * Sets each painted line's background: the widget's own background by default, or, when the
+	 * line's 1-based number is in the list, the colour chosen for that line, falling back to the
+	 * default highlight colour.
 	 */
 	public void lineGetBackground(LineBackgroundEvent event) {
 		if(textWidget == null) return;
@@ -57,7 +78,8 @@
 			for(int i=0; i< highLightLines.size(); i++){
 				Integer line = (Integer)highLightLines.get(i);
 				if(lineno == line.intValue()) {
-					event.lineBackground= hightlightColor;
+					Color color = (Color)lineColors.get(line);
+					event.lineBackground= color != null ? color : hightlightColor;
 					break;
 				}
 			}
@@ -67,23 +89,45 @@
 	}
 	
 	/**
-	 * Adds an inclusive range, so 3 to 5 adds 3, 4 and 5; a reversed range, or any bound of zero
-	 * or less, adds nothing.
+	 * Adds an inclusive range in the default highlight colour, so 3 to 5 adds 3, 4 and 5; a
+	 * reversed range, or any bound of zero or less, adds nothing.
 	 */
 	public void  highLightLines(int startline, int endline) {
+		highLightLines(startline, endline, null);
+	}
+	
+	/**
+	 * Adds an inclusive range like highLightLines(int, int), painted in the given colour. A null
+	 * rgb means the default highlight colour. Lines already highlighted take the new colour.
+	 */
+	public void  highLightLines(int startline, int endline, RGB rgb) {
 		if(startline > endline) return;
 		if(startline > 0 && endline > 0) {
+			Color color = getColor(rgb);
 			for(int i=startline; i<= endline; i++) {
-				addLine(i);
+				addLine(i, color);
 			}
 		}
 	}
 		public void  highLightLine(int line) {
-			addLine(line);
+			highLightLine(line, null);
 		}
 	
+	/**
+	 * Adds one line painted in the given colour, or in the default highlight colour when rgb is
+	 * null. A line already highlighted takes the new colour.
+	 */
+	public void  highLightLine(int line, RGB rgb) {
+		addLine(line, getColor(rgb));
+	}
+	
+	/**
+	 * Forgets all highlighted lines and their colours; created colours stay cached until
+	 * dispose.
+	 */
 	public void removeHighLight() {
 		highLightLines.clear();
+		lineColors.clear();
 	}
 	
 	/**
@@ -104,11 +148,32 @@
 		textWidget.redraw(0,upperLeft.y,width,height,false);//重绘指定矩形中的内容
 	}
 	
-	private void addLine(int line){
-		// Duplicates are dropped, so each line is stored once.
-		if(!highLightLines.contains(new Integer(line))){
-			highLightLines.add(line);
+	private void addLine(int line, Color color){
+		// Duplicates are dropped, so each line is stored once; a repeated line takes the latest
+		// colour, and a null colour returns it to the default.
+		Integer key = new Integer(line);
+		if(!highLightLines.contains(key)){
+			highLightLines.add(key);
 		}
+		if(color == null) {
+			lineColors.remove(key);
+		} else {
+			lineColors.put(key, color);
+		}
+	}
+	
+	/**
+	 * Returns the Color for rgb, creating it once per RGB value; null gives null, meaning the
+	 * default highlight colour.
+	 */
+	private Color getColor(RGB rgb) {
+		if(rgb == null) return null;
+		Color color = (Color)createdColors.get(rgb);
+		if(color == null) {
+			color = new Color(null, rgb);
+			createdColors.put(rgb, color);
+		}
+		return color;
 	}
 	
 	/**
